When a round reaches the configured max, the award widget schedules its count update and its hide for a few seconds later. If `start` is called for a new round before then, those leftovers still fire: the new round's ring drops back to zero and the widget disappears while it should be counting.

A new round must not be disturbed by the previous one. The finished round must still be counted exactly once, and when `start` or `stop` cuts the wait short, the count should appear immediately. Without such an interruption, the 3.5 s and 5.5 s timing stays as it is.

When `updateProgress` sees a value at or above `progressRound.max`, it sets `isComplete` and posts two lambdas. The one at 3500 ms increments `completeCnt`, sets the ring to 0 and refreshes the label through `updateCnt`. The one at 5500 ms sets `visibility` to `View.GONE`. Both lambdas are anonymous, so nothing in the class holds a reference with which to take them back.

That is harmless as long as the widget sits idle for those 5.5 seconds. However, `start` is how a new round begins: it clears `isComplete` when the widget is enabled, and its comment says that only a disabled widget is hidden instead of shown. It does nothing about the two posted lambdas, and neither does `stop`. Whatever the previous round left in the queue therefore acts on the round that is running by then.

Take a max of 100 and a label of 2/5. `updateProgress(100)` arrives at time zero, `start` follows at 2 s and `updateProgress(40)` at 3 s. Today the first lambda runs at 3.5 s, so the label becomes 3/5, which is right, but the ring falls from 40 to 0, which is wrong. At 5.5 s the second lambda hides the widget in the middle of the new round. `isComplete` is false at that point, so later progress values keep moving a ring that nobody can see.

With the new code, `start` at 2 s first settles the finished round. Both runnables are removed from the queue, the label goes to 3/5 and the ring goes to 0 at that moment. The value 40 at 3 s then stays on the ring until the next progress value, and nothing happens at 3.5 s or 5.5 s. If `start` comes at 4.5 s instead, the count has already been applied and only the hide is waiting. Settling removes the hide and leaves the label at 3/5.

Simply removing the callbacks would not be enough, because before 3.5 s that would also throw away the increment, and the user would lose a round that was completed. So I need to know whether the increment is still owed. `removeCallbacks` cannot tell me, since its return value does not say whether a runnable was actually waiting. I therefore keep a small flag, `isCountPending`, which is set when the round finishes and cleared when the round is counted. `countFinishedRound` returns early when the flag is false, so the timed path and the early path can share it without counting twice.

A tempting smaller fix is to leave the lambdas in place and have them check `isComplete` before acting. That breaks when two rounds finish close together. Suppose the first round completes at time zero, `start` is called at 1 s and the second round completes at 4 s. At 5.5 s the first round's hide would find `isComplete` true again and hide the widget only 1.5 s after the second completion, before the second count has been shown. Cancelling by reference avoids this, because each completion then has only its own two runnables in the queue.

`stop` needs the same treatment. Today the widget is hidden by `stop`, but the old lambdas stay queued, so a `stop` at 1 s followed by a `start` at 2 s still ends with the widget vanishing at 5.5 s. Settling in `stop` fixes this at the source. It also means that the label changes to 3/5 at the time of the `stop` call rather than at 3.5 s, which is hardly noticeable because the widget is hidden by the same call.

The early count has one consequence for callers. If `updateCnt(5, 3)` is called after `start` but still inside the first 3.5 s, the late increment today turns that into 4/5. Once `start` has settled the round, the caller's 3/5 stands, which is the sensible result for a method that assigns absolute counts. If `updateCnt` is called before `start` in that window, the pending round is still added on top, exactly as now. Whether the caller's numbers already include the finished round in that case has to be checked on the calling side, so I leave it alone.

The undisturbed path keeps its behaviour: the same two delays, the same order, and the same `context` check at the beginning of each runnable. The runnables become properties so that the same instances can be posted and removed. The class comment describes the delayed count and hide, so it should also say what an early `start` or `stop` does.

A test should pin down the interrupted cases with a controllable main looper. After completion at 2/5 and `start` at 2 s, the label should read 3/5 immediately, a progress of 40 should survive past 3.5 s, and the widget should be visible after 5.5 s. Further cases are `start` at 4.5 s, `stop` followed by `start`, and two completions within 5.5 s, each checking that every round is counted once. A final case without interruption should confirm the count at 3.5 s and the hide at 5.5 s.

@@ -3,7 +3,9 @@
  * hint image. The caller sets the counts with updateCnt and feeds progress with updateProgress.
  * The widget only reacts once both counts are set and the configured max is positive, as checked
  * by isEnable. When progress reaches the max, it adds one to the completed count after 3.5 s and
- * hides itself after 5.5 s. A shared-preferences flag, set on tap, keeps the hint image hidden
+ * hides itself after 5.5 s. If start or stop is called before that, the finished round is counted
+ * at once and the pending hide is dropped, so it cannot disturb the next round.
+ * A shared-preferences flag, set on tap, keeps the hint image hidden
  * later; the tap also opens the award web page.
  */
 package com.pritenor.video.ui.widget
@@ -44,6 +46,19 @@
      * ignored until start clears it.
      */
     private var isComplete = false
+    /**
+     * True from the moment a round reaches the max until that round is added to completeCnt, so a
+     * finished round is counted exactly once.
+     */
+    private var isCountPending = false
+    private val countRoundRunnable = Runnable {
+        context?:return@Runnable
+        countFinishedRound()
+    }
+    private val hideRunnable = Runnable {
+        context?:return@Runnable
+        visibility = View.GONE
+    }
     private lateinit var sharedPreferences:SharedPreferences
     constructor(context: Context) : super(context) {
         sharedPreferences = context.getSharedPreferences(AWARD_SHARE_NAME_KEY, Context.MODE_PRIVATE)
@@ -106,23 +121,11 @@
         if (progress >= progressRound.max) {
             this.isComplete = true
 
-            // Count the finished round first, then hide the layout a little later
-            postDelayed({
-                context?:return@postDelayed
-                this.completeCnt++
-
-                progressRound.progress = 0
-                // Refreshes the label with the incremented completed count, for example from 2/5
-                // to 3/5.
-                updateCnt(totalCnt, completeCnt)
-            }, 3500)
-
-            // Runs two seconds after the count update, so the new count is visible briefly before
-            // the widget hides.
-            postDelayed({
-                context?:return@postDelayed
-                visibility = View.GONE
-            }, 5500)
+            // Count the finished round first, then hide the layout two seconds later, so the new
+            // count is visible briefly. start and stop cancel whatever is still waiting.
+            isCountPending = true
+            postDelayed(countRoundRunnable, 3500)
+            postDelayed(hideRunnable, 5500)
         } else {
             this.isComplete = false
             progressRound.progress = progress
@@ -131,6 +134,8 @@
 
     fun start() {
 
+        // The previous round must not reset the ring or hide the widget during the new one.
+        settleFinishedRound()
         // A disabled widget is hidden instead of shown.
         if(isEnable()) {
             isComplete = false
@@ -147,8 +152,29 @@
     }
 
     fun stop() {
+        settleFinishedRound()
         isComplete = true
         visibility = View.GONE
+    }
+
+    /**
+     * Cuts the wait after a finished round short: cancels the delayed count and hide, and counts
+     * the round now if that has not happened yet.
+     */
+    private fun settleFinishedRound() {
+        removeCallbacks(countRoundRunnable)
+        removeCallbacks(hideRunnable)
+        countFinishedRound()
+    }
+
+    private fun countFinishedRound() {
+        if (!isCountPending) return
+        isCountPending = false
+        this.completeCnt++
+
+        progressRound.progress = 0
+        // Refreshes the label with the incremented completed count, for example from 2/5 to 3/5.
+        updateCnt(totalCnt, completeCnt)
     }
 
     fun isEnable(): Boolean {
